An interstitial is shown whenever its load succeeds, however long that took. On a slow connection it can cover the screen long after the moment it was requested for. Callers should be able to set an optional maximum load time. An ad that arrives later must not be shown, and the listener should get a load failure at that point. Without a limit, behaviour stays as it is.

When a load succeeds, onAdLoaded goes straight to showAd, and nothing in between looks at how much time has passed since loadAd was called. An interstitial covers what the user is doing, so its timing matters. One that arrives after twenty seconds probably interrupts something unrelated to the moment it was requested for. Callers have no setting that expresses how long the ad remains worth showing.

I want a public property, maxLoadMillis, with a default of zero that means no limit. A third constructor parameter looks natural next to insertAdListener, but a Kotlin default value does not by itself give Java a two-argument constructor, and FusionAdFlowTest builds this class from Java with two arguments. A parameter on loadAd has the same drawback for any Java caller. A property leaves both signatures alone, so AddMeetingActivity also keeps compiling and keeps its current behaviour.

loadAd copies the limit and the start time into locals, in the same way that pid is captured for the callbacks. Changing the property while a load is running therefore affects only the next call, and two overlapping loads each keep their own start time. I measure with System.nanoTime because a change to the wall clock must not make an ad look late or early. It may not count time the device spends in deep sleep, which is acceptable for a limit of a few seconds.

With maxLoadMillis at 5000, an ad that loads after 8000 ms is shown today. With the limit in place, showAd is skipped and the listener receives onSplashLoadFail with "广告加载超时". An ad that loads after 3000 ms is still shown, and so is one at exactly 5000 ms, because only a larger value counts as late. With the default of zero, the 8000 ms ad is shown as before. Dropping the late ad silently would be simpler, but a caller that waits for a close or a failure before moving on would then wait forever. The failure callback already means that no ad is coming, so it fits this case.

This is a check on arrival and not a timer. If the SDK never answers, the listener still hears nothing, and a late ad is reported when it loads rather than at the deadline. I prefer that to a timer, which would need cancelling and could race with the load callback; the property's comment should state the limitation. The header comment needs a sentence too, since it says that failures carry the SDK's message. A test should capture the load listener, use a small limit, and check that a late onAdLoaded gives one failure and no showAd call. It should also check that a prompt load, and a slow one with no limit, still reach showAd.

@@ -4,7 +4,8 @@
  * identifiers from FusionAdManager and calls ElriNo.loadAd. From the success callback it calls
  * ElriNo.showAd with the reported ad id. The optional InsertAdListener hears of only two things: a
  * close (onClose) and a load or show failure (onSplashLoadFail with the SDK's message). All other
- * show events are only logged.
+ * show events are only logged. If maxLoadMillis is set, an ad that takes longer than that to load
+ * is not shown, and onSplashLoadFail gets a timeout message from this class instead.
  */
 package com.lannetia.android.ltxrht.ad.fusion
 
@@ -28,7 +29,21 @@
  */
 class FusionInsertManager(val context: Context, var insertAdListener: InsertAdListener? = null) {
 
+    /**
+     * Longest time in milliseconds that a load may take for its ad still to be shown. Zero or
+     * less, the default, means no limit. Set it before calling loadAd.
+     *
+     * The limit is checked when the ad arrives. A late ad is dropped and reported through
+     * onSplashLoadFail at that moment, not when the limit runs out.
+     */
+    var maxLoadMillis: Long = 0L
+
     fun loadAd() {
+
+        // Fixed for this call, so a later change of maxLoadMillis or a second loadAd does not
+        // affect a load that is already running.
+        val loadLimit = maxLoadMillis
+        val loadStart = System.nanoTime()
 
         // Captured by both the load callback and the show callback, so the show uses the id that
         // was current when loadAd was called.
@@ -62,7 +77,16 @@
                  * @param placementId 加载到的广告 ID
                  */
                 override fun onAdLoaded(placementId: String) {
-                    // Shown as soon as it loads. The callback's placementId is the loaded ad's id
+                    val loadMillis = (System.nanoTime() - loadStart) / 1_000_000
+                    if (loadLimit > 0 && loadMillis > loadLimit) {
+                        // Reported as a load failure, so a listener that waits for a close or a
+                        // failure before moving on is not left waiting.
+                        insertAdListener?.onSplashLoadFail("广告加载超时")
+                        LogUtils.e("广告加载超时，不再展示：$placementId")
+                        return
+                    }
+
+                    // Shown as soon as it loads in time. The callback's placementId is the ad's id
                     // and goes in the adId slot, with pid in the placement slot.
                     ElriNo.showAd(
                         pid,
